The two public read methods, getDistrict and getPrefectures, each repeat the same null check, realm opening, copy loop and close, and they have drifted apart. getPrefectures takes a write transaction for a plain read and then cancels it, while getDistrict does without one. In both, an exception during the query or the copying leaves the realm open. Please put the shared handling in one place, make sure the realm is closed even when a read fails, and stop opening a write transaction just to read. Signatures, results, ordering and the empty list for a null context must stay as they are.

Both public methods follow the same script. They return emptyList() for a null context, call openRealm, run a sorted query with findAll, copy each row into a plain model object inside a for loop, call realm.close() and return the list. Only the query and the model class really differ. Everything else is written out twice, so any correction to how the realm is handled has to be made in both methods.

The copies already disagree. getPrefectures calls beginTransaction before its query and cancelTransaction after the loop, with a comment explaining that cancelling keeps the stored data unchanged. getDistrict performs the same kind of read with no transaction at all. A Realm query does not need a write transaction, and nothing between the two calls writes anything. What the transaction does do is take the write lock on the file, so a read of prefectures may have to wait for another writer. Dropping it also makes the comment about cancelling unnecessary, because there is nothing left to cancel.

The second weakness is the close call. In both methods realm.close() is an ordinary statement after the loop, so it runs only if everything before it succeeds. Suppose a district has three prefectures and the AreaTabPrefecture constructor throws on the second one. Today the exception leaves getPrefectures straight from the loop, and both cancelTransaction and close are skipped. The realm stays open and is still inside a write transaction. Realm shares one instance per thread and configuration, so the next getPrefectures call on that thread would probably fail in beginTransaction, because a transaction is already running. One bad row would then break later reads as well.

I want one private helper, readList, that owns the null check, the opening and the closing, and takes the actual read as a function from Realm to List<T>. Closing goes through the standard library's use, which works because Realm is Closeable. In the same example, the exception from the second row still reaches the caller unchanged, but use closes the realm on the way out and no transaction is left behind. A later call starts from a properly closed state.

I considered wrapping each method in its own try and finally. That would fix the leak, but it would keep the duplication and add more of it. I also considered a helper that takes the entity class, the sort fields and a constructor. The prefecture query has an extra equalTo and two sort keys, so such a helper would need parameters that only one caller uses. Passing the whole read as a lambda keeps each query readable where it belongs, and it leaves the helper with nothing but the realm's lifetime. Marking it inline is natural for a small function that only forwards a lambda to use, which is itself inline.

The point that needs care is when the rows are copied. findAll returns live results that become unusable once the realm is closed, so the conversion has to finish inside the lambda. Kotlin's map on an Iterable is eager: it builds a complete list before it returns, just as the loops do now. A lazy sequence would be wrong here, because the rows would be read after the close. I put that requirement in the helper's comment, since the compiler cannot stop someone from returning the results object itself.

Successful reads give the same answers. Take prefectures with ids 9, 7 and 2 and priorities 5, 3 and 3, all in the requested district. The present query sorts by descending priority and then ascending id, and returns them in the order 9, 2, 7. The new code uses the same equalTo and the same sort call, and map keeps iteration order, so the result is still 9, 2, 7. With a null context, both versions return an empty list before openRealm is called. The settings screen passes district?.id, so districtId can be null, and that value still goes to equalTo exactly as before.

Both signatures keep their parameters and return types, so no caller has to adapt. The header comment does need a correction, because it says that the methods open the realm through openRealm and close it themselves. It should name readList for both. The explanation of the priority ordering stays with the prefecture query, where it is still true.

A test should pin down the names and order for getDistrict and for getPrefectures with a known district, plus the empty list for a null context in both methods. Calling getPrefectures twice in a row on one thread is a cheap check that each call leaves the realm in a clean state. The failure path is harder to provoke, because it needs a row whose copying throws. If that can be arranged, the test should expect the original exception and then a normal result from the next valid call.

@@ -1,7 +1,7 @@
 /*
  * Reads district and prefecture lists from a bundled realm file and returns them as plain model
- * objects. Both public methods open the realm through openRealm, run a sorted query, and copy each
- * row into an AreaTabDistrict or AreaTabPrefecture while the realm is still open. They then close
+ * objects. Both public methods open the realm through readList, run a sorted query, and copy each
+ * row into an AreaTabDistrict or AreaTabPrefecture while the realm is still open. readList closes
  * the realm, so callers never hold live Realm objects. A null context yields an empty list without
  * touching the database.
  */
@@ -22,6 +22,17 @@
 object AreaTabRepository {
 
     /**
+     * Opens the realm, passes it to read and closes it again, even when read throws. The list
+     * must hold plain objects, because live Realm objects are unusable once the realm is closed.
+     */
+    private inline fun <T> readList(context: Context?, read: (Realm) -> List<T>): List<T> {
+        if (context == null) {
+            return emptyList()
+        }
+        return openRealm(context).use(read)
+    }
+
+    /**
      * Calls Realm.init on every open, then builds a configuration seeded from the AreaTab.realm
      * asset. The configuration is limited to the classes in AreaTabModule, uses schema version 1
      * and has a migration that changes nothing.
@@ -40,43 +51,25 @@
 
     @JvmStatic
     fun getDistrict(context: Context?): List<AreaTabDistrict> {
-        if (context == null) {
-            return emptyList()
+        return readList(context) { realm ->
+            realm.where(District::class.java)
+                .sort("id", Sort.ASCENDING)
+                .findAll()
+                .map { district -> AreaTabDistrict(district) }
         }
-        val realm = openRealm(context)
-        val result = realm.where(District::class.java)
-            .sort("id", Sort.ASCENDING)
-            .findAll()
-        val list = mutableListOf<AreaTabDistrict>()
-        for (district in result) {
-            list.add(AreaTabDistrict(district))
-        }
-        realm.close()
-        return list
     }
 
     @JvmStatic
     fun getPrefectures(context: Context?, districtId: Int?): List<AreaTabPrefecture> {
-        if (context == null) {
-            return emptyList()
+        return readList(context) { realm ->
+            // Higher priority comes first, and equal priorities fall back to ascending id; for
+            // example, priorities 5, 3 and 3 on ids 9, 7 and 2 give the order 9, 2, 7.
+            realm.where(Prefecture::class.java)
+                .equalTo("districtId", districtId)
+                .sort("priority", Sort.DESCENDING, "id", Sort.ASCENDING)
+                .findAll()
+                .map { prefecture -> AreaTabPrefecture(prefecture) }
         }
-        val realm = openRealm(context)
-        realm.beginTransaction()
-        // Higher priority comes first, and equal priorities fall back to ascending id; for
-        // example, priorities 5, 3 and 3 on ids 9, 7 and 2 give the order 9, 2, 7.
-        val result = realm.where(Prefecture::class.java)
-            .equalTo("districtId", districtId)
-            .sort("priority", Sort.DESCENDING, "id", Sort.ASCENDING)
-            .findAll()
-        val list = mutableListOf<AreaTabPrefecture>()
-        for (prefecture in result) {
-            list.add(AreaTabPrefecture(prefecture))
-        }
-        // The transaction is cancelled rather than committed, so the read leaves the stored data
-        // unchanged.
-        realm.cancelTransaction()
-        realm.close()
-        return list
     }
 
     private fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
